Every level method of the logger (v, d, i, w, e) carries its own copy of the same gate checks, message concatenation, optional caller prefix and error handling. Only the level differs. Any fix or tweak has to be made five times, and the copies have already started to drift.

Worse, the caller prefix is found through a fixed stack index. That index silently reports the wrong class, method and line as soon as the call path inside the logger changes.

The logger should have one shared path for all levels. Its caller prefix should always name the code outside the logger that made the call. Callers see no change.

Today each of the five public level methods repeats the same sequence. It returns early on a null tag or a null argument array. It checks the global `XAP_LOG_LEVEL_TAG` against its own level, then checks the caller's tag against the same level. It clears and fills the shared `sLogMsgBuilder` under its lock, turning each argument into text. Then, if `XAP_LOG_FORMAT_TAG` is loggable at `Log.ERROR`, it passes the message through `logCombination`, writes it with the matching `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`, and catches any exception into a `Log.e` under the tag XLog.

The five copies differ in exactly two tokens: the level constant and the `Log` call. The copies have already drifted in small ways. Only the verbose copy explains that a null argument becomes the text "null" and what happens when an argument's toString() throws. The info copy has a stray whitespace-only line.

The more serious weakness sits in `logCombination`. It reads `Thread.currentThread().getStackTrace()[STACKTRACE_DEPTH]` with `STACKTRACE_DEPTH` fixed at 4. Its own comment admits that this is only right while it is called directly from one of the five level methods, and that any extra or missing frame reports the wrong caller. The duplication exists largely to respect that constraint. As long as the frame count is hard-coded, the shared logic cannot move into a helper.

The index also rests on the runtime's own frames at the top of the trace. On the device, the innermost frames are probably the VM's stack-capture method and `Thread.getStackTrace`, followed by `logCombination`, the level method and then the caller. On a plain JVM, as in local unit tests, the first frame is probably `Thread.getStackTrace` itself. Index 4 then lands one frame past the real caller. So the constant encodes both the logger's internal layout and an assumption about the runtime.

I want to fix both problems together, because each blocks the other. The caller lookup should walk the trace and return the first frame after the run of XLog frames. I do this in a small private helper, `findCaller`. It compares each frame's class name with `XLog.class.getName()`. Frames before the first XLog frame, such as the runtime's capture methods, are skipped because the walk has not yet entered XLog. Every XLog frame, however many there are, marks that the walk is inside the logger. The first non-XLog frame after that is returned. This makes the answer independent of how many logger methods sit in between and of how many runtime frames come first.

With the lookup robust, the five bodies can collapse into one private `log(int pLevel, String pTagName, Object[] pMsg)`. Each public method becomes a one-line call with its `Log` priority constant. The constants `Log.VERBOSE` through `Log.ERROR` are the values `Log.isLoggable` already takes, so both gate checks pass `pLevel` straight through.

For the write itself, I use `Log.println(pLevel, pTagName, text)` instead of a switch over the five `Log` methods. On the platform those five methods are thin wrappers that write to the main buffer at the given priority, which is what `println` does. The output stays the same, and there is no switch whose default branch could quietly swallow an unexpected level.

I considered keeping the fixed index and only bumping it to 5 to account for the new helper frame. That would work on the device today, but it keeps the fragility the comment warns about. It also still depends on the runtime's top frames. Another option was to pass a depth argument down from each level method. That only spreads the magic number into five places again. Walking to the first frame outside the class is the approach that follows directly from what the prefix is meant to show.

Consider an example. Code in a class `ScanUtil` calls `XLog.e("Scanlet", "Failed to map status")` from `getScanJobStatus()` at line 46 on the main thread, with the format tag enabled. Under the present lines on the device, index 4 is the `ScanUtil` frame, and the output is "[ScanUtil][getScanJobStatus():46][main] Failed to map status". Under the new structure with the old fixed index, the trace would run capture frames, `logCombination`, `log`, `e`, `ScanUtil`. Index 4 would be the `e` frame, and the prefix would read "[XLog][e():NN][main] ..." with XLog's own line number. With `findCaller`, the walk passes `logCombination`, `log` and `e`, all of class XLog, and stops at `ScanUtil`. The output is the same string as today. On a JVM the runtime frames differ, but the walk still enters XLog and leaves it at `ScanUtil`, so the prefix is right there too.

There are a few edge cases. `findCaller` returns null for a null trace, a trace without any XLog frame, or a trace where nothing follows the XLog frames. Null frames inside the array are skipped. When there is no caller frame, `logCombination` now returns the message unprefixed, where the old code returned null and handed that null to `Log`. Handing null to `Log` would throw inside the try and collapse into the "XLog" error line, so the new behaviour is strictly kinder. It cannot arise on a normal call path anyway. A null `pMsg` still yields null as before, but the helper always passes the built string, which is never null.

The caller-visible behaviour must stay exactly as it is. A call such as `XLog.d("AAJobStateChangedEv")` passes a tag with an empty varargs array. It still passes the null checks, builds an empty message and logs it at debug under that tag. `XLog.w(TAG, e.getMessage())` with a null message still appends "null". `XLog.v(TAG, "submit for ", rid)` still concatenates the parts in order. An argument whose toString() throws still drops the message and logs only the exception text under the tag XLog. The public signatures of v, d, i, w and e, the tag constants, `cp`, `init` and `isServiceRunning` are untouched.

Other things have to move with this. `STACKTRACE_DEPTH` has no remaining use and goes, since it is private. The comment on `sLogMsgBuilder` says the builder is shared by every level method. It now belongs to the one shared path, so I reword it. The comment about index 4 in `logCombination` becomes false and is replaced. Its javadoc gains a note on what is returned when no caller is found. The explanatory comments that only the verbose copy had move into the shared helper, so they now apply to every level. Locking is unchanged: the builder is still locked for exactly the span of one message, and only the finished string leaves the lock.

A test should pin down several things. It should check that each public level method writes at its own priority, and that the global level tag and the per-tag level both gate the output. With the format tag on, a call from a known test method should produce a prefix naming that test class and method rather than XLog or a runtime class. That check is the one that would have failed under the fixed index on a JVM. The test should also cover the empty-varargs call, a null argument appearing as "null", and an argument whose toString() throws, which should result in only the "XLog"-tagged error. Finally, `findCaller` can be tested with a synthetic trace array, including ones with no XLog frame and with XLog as the last frame, both of which must give null.

@@ -38,13 +38,11 @@
      */
     private static final String STR_LOG_PREFIX = "[%s][%s():%d][%s] %s";
 
-    private static final int STACKTRACE_DEPTH = 4;
-
     public static final int XAP_LOG_OPTIMAL_LEN = 256;
 
     /**
-     * One builder is shared by every level method and every thread. It is therefore locked and
-     * cleared for each message, and only the final string leaves the lock.
+     * One builder is shared by every log call of every level and every thread. It is therefore
+     * locked and cleared for each message, and only the final string leaves the lock.
      */
     private static StringBuilder sLogMsgBuilder = new StringBuilder(XAP_LOG_OPTIMAL_LEN);
 
@@ -73,6 +71,58 @@
      * @param pMsg     message
      */
     public static void v(String pTagName, Object... pMsg) {
+        log(Log.VERBOSE, pTagName, pMsg);
+    }
+
+    /**
+     * log as debug, if the log-lv of pTagName is set as debug and over.
+     *
+     * @param pTagName log tag. Do not use "XAP_LOG_LEVEL_TAG"
+     * @param pMsg     message
+     */
+    public static void d(String pTagName, Object... pMsg) {
+        log(Log.DEBUG, pTagName, pMsg);
+    }
+
+    /**
+     * log as info, if the log-lv of pTagName is set as info and over.
+     *
+     * @param pTagName log tag. Do not use "XAP_LOG_LEVEL_TAG"
+     * @param pMsg     message
+     */
+    public static void i(String pTagName, Object... pMsg) {
+        log(Log.INFO, pTagName, pMsg);
+    }
+
+    /**
+     * log as warning, if the log-lv of pTagName is set as Warn and over.
+     *
+     * @param pTagName log tag. Do not use "XAP_LOG_LEVEL_TAG"
+     * @param pMsg     message
+     */
+    public static void w(String pTagName, Object... pMsg) {
+        log(Log.WARN, pTagName, pMsg);
+    }
+
+    /**
+     * log as error, if the log-lv of pTagName is set as Error and over.
+     *
+     * @param pTagName log tag. Do not use "XAP_LOG_LEVEL_TAG"
+     * @param pMsg     message
+     */
+    public static void e(String pTagName, Object... pMsg) {
+        log(Log.ERROR, pTagName, pMsg);
+    }
+
+    /**
+     * Writes one message at pLevel; shared by v, d, i, w and e. Both the global log-lv of
+     * XAP_LOG_LEVEL_TAG and the log-lv of pTagName must allow pLevel, otherwise no text is built.
+     *
+     * @param pLevel   one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR
+     * @param pTagName log tag. Do not use "XAP_LOG_LEVEL_TAG"
+     * @param pMsg     message parts, concatenated in order
+     */
+    private static void log(int pLevel, String pTagName, Object[] pMsg) {
 
         // nothing to log without tag or message
         if (pTagName == null || pMsg == null) {
@@ -80,12 +130,12 @@
         }
 
         // do nothing at all when a higher global log-lv is set.
-        if (!Log.isLoggable(XAP_LOG_LEVEL_TAG, Log.VERBOSE)) {
+        if (!Log.isLoggable(XAP_LOG_LEVEL_TAG, pLevel)) {
             return;
         }
 
         // if logging is not enabled the text logic should not get executed.
-        if (Log.isLoggable(pTagName, Log.VERBOSE)) {
+        if (Log.isLoggable(pTagName, pLevel)) {
             String msg = "";
 
             try {
@@ -102,203 +152,15 @@
                     msg = sLogMsgBuilder.toString();
                 }
 
-                // Append stacktrace info
+                // Prefix caller info
                 if (Log.isLoggable(XAP_LOG_FORMAT_TAG, Log.ERROR)) {
-                    Log.v(pTagName, logCombination(msg));
+                    Log.println(pLevel, pTagName, logCombination(msg));
                 } else {
-                    Log.v(pTagName, msg);
+                    Log.println(pLevel, pTagName, msg);
                 }
             } catch (Exception e) {
                 // A throwing toString() of an argument ends here. The message is dropped and only
                 // the exception text is logged under the tag XLog.
-                Log.e(XLog.class.getSimpleName(), e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * log as debug, if the log-lv of pTagName is set as debug and over.
-     *
-     * @param pTagName log tag. Do not use "XAP_LOG_LEVEL_TAG"
-     * @param pMsg     message
-     */
-    public static void d(String pTagName, Object... pMsg) {
-
-        // nothing to log without tag or message
-        if (pTagName == null || pMsg == null) {
-            return;
-        }
-
-        // do nothing at all when a higher global log-lv is set.
-        if (!Log.isLoggable(XAP_LOG_LEVEL_TAG, Log.DEBUG)) {
-            return;
-        }
-
-        // if logging is not enabled the text logic should not get executed.
-        if (Log.isLoggable(pTagName, Log.DEBUG)) {
-            String msg = "";
-
-            try {
-                synchronized (sLogMsgBuilder) {
-                    sLogMsgBuilder.setLength(0);
-                    for (Object obj : pMsg) {
-                        String objstr = null;
-                        if (obj != null) {
-                            objstr = (obj instanceof String) ? (String) obj : obj.toString();
-                        }
-                        sLogMsgBuilder.append(objstr);
-                    }
-                    msg = sLogMsgBuilder.toString();
-                }
-
-                // Append stacktrace info
-                if (Log.isLoggable(XAP_LOG_FORMAT_TAG, Log.ERROR)) {
-                    Log.d(pTagName, logCombination(msg));
-                } else {
-                    Log.d(pTagName, msg);
-                }
-            } catch (Exception e) {
-                Log.e(XLog.class.getSimpleName(), e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * log as info, if the log-lv of pTagName is set as info and over.
-     *
-     * @param pTagName log tag. Do not use "XAP_LOG_LEVEL_TAG"
-     * @param pMsg     message
-     */
-    public static void i(String pTagName, Object... pMsg) {
-
-        // nothing to log without tag or message
-        if (pTagName == null || pMsg == null) {
-            return;
-        }
-
-        // do nothing at all when a higher global log-lv is set.
-        if (!Log.isLoggable(XAP_LOG_LEVEL_TAG, Log.INFO)) {
-            return;
-        }
-
-        // if logging is not enabled the text logic should not get executed.
-        if (Log.isLoggable(pTagName, Log.INFO)) {
-            String msg = "";
-
-            try {
-                synchronized (sLogMsgBuilder) {
-                    sLogMsgBuilder.setLength(0);
-                    for (Object obj : pMsg) {
-                        String objstr = null;
-                        if (obj != null) {
-                            objstr = (obj instanceof String) ? (String) obj : obj.toString();
-                        }
-                        sLogMsgBuilder.append(objstr);
-                    }
-                    msg = sLogMsgBuilder.toString();
-                }
-                
-                // Append stacktrace info
-                if (Log.isLoggable(XAP_LOG_FORMAT_TAG, Log.ERROR)) {
-                    Log.i(pTagName, logCombination(msg));
-                } else {
-                    Log.i(pTagName, msg);
-                }
-            } catch (Exception e) {
-                Log.e(XLog.class.getSimpleName(), e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * log as warning, if the log-lv of pTagName is set as Warn and over.
-     *
-     * @param pTagName log tag. Do not use "XAP_LOG_LEVEL_TAG"
-     * @param pMsg     message
-     */
-    public static void w(String pTagName, Object... pMsg) {
-
-        // nothing to log without tag or message
-        if (pTagName == null || pMsg == null) {
-            return;
-        }
-
-        // do nothing at all when a higher global log-lv is set.
-        if (!Log.isLoggable(XAP_LOG_LEVEL_TAG, Log.WARN)) {
-            return;
-        }
-
-        // if logging is not enabled the text logic should not get executed.
-        if (Log.isLoggable(pTagName, Log.WARN)) {
-            String msg = "";
-
-            try {
-                synchronized (sLogMsgBuilder) {
-                    sLogMsgBuilder.setLength(0);
-                    for (Object obj : pMsg) {
-                        String objstr = null;
-                        if (obj != null) {
-                            objstr = (obj instanceof String) ? (String) obj : obj.toString();
-                        }
-                        sLogMsgBuilder.append(objstr);
-                    }
-                    msg = sLogMsgBuilder.toString();
-                }
-
-                // Append stacktrace info
-                if (Log.isLoggable(XAP_LOG_FORMAT_TAG, Log.ERROR)) {
-                    Log.w(pTagName, logCombination(msg));
-                } else {
-                    Log.w(pTagName, msg);
-                }
-            } catch (Exception e) {
-                Log.e(XLog.class.getSimpleName(), e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * log as error, if the log-lv of pTagName is set as Error and over.
-     *
-     * @param pTagName log tag. Do not use "XAP_LOG_LEVEL_TAG"
-     * @param pMsg     message
-     */
-    public static void e(String pTagName, Object... pMsg) {
-
-        // nothing to log without tag or message
-        if (pTagName == null || pMsg == null) {
-            return;
-        }
-
-        // do nothing at all when a higher global log-lv is set.
-        if (!Log.isLoggable(XAP_LOG_LEVEL_TAG, Log.ERROR)) {
-            return;
-        }
-
-        // if logging is not enabled the text logic should not get executed.
-        if (Log.isLoggable(pTagName, Log.ERROR)) {
-            String msg = "";
-
-            try {
-                synchronized (sLogMsgBuilder) {
-                    sLogMsgBuilder.setLength(0);
-                    for (Object obj : pMsg) {
-                        String objstr = null;
-                        if (obj != null) {
-                            objstr = (obj instanceof String) ? (String) obj : obj.toString();
-                        }
-                        sLogMsgBuilder.append(objstr);
-                    }
-                    msg = sLogMsgBuilder.toString();
-                }
-
-                // Append stacktrace info
-                if (Log.isLoggable(XAP_LOG_FORMAT_TAG, Log.ERROR)) {
-                    Log.e(pTagName, logCombination(msg));
-                } else {
-                    Log.e(pTagName, msg);
-                }
-            } catch (Exception e) {
                 Log.e(XLog.class.getSimpleName(), e.getMessage());
             }
         }
@@ -330,17 +192,16 @@
      * prefix the message with caller class, method, line and thread name
      *
      * @param pMsg message
+     * @return the prefixed message, or pMsg unchanged when no caller frame is found
      */
     private static String logCombination(String pMsg) {
-        // Index 4 is the frame meant to be the code that called v, d, i, w or e. It holds only
-        // while logCombination is called directly from one of those methods. An extra or missing
-        // call frame in between reports the wrong caller.
-        StackTraceElement ste = Thread.currentThread().getStackTrace()[STACKTRACE_DEPTH];
+        // The caller is the first frame outside XLog, however many XLog methods lie in between.
+        StackTraceElement ste = findCaller(Thread.currentThread().getStackTrace());
         String ret = null;
 
-        // A null return is passed on to Log as the message.
+        // Without a caller frame the message is logged without prefix.
         if (ste == null || pMsg == null) {
-            return ret;
+            return pMsg;
         }
 
         // The last token is the simple class name, e.g. "a.b.ScanUtil" gives "ScanUtil".
@@ -365,6 +226,32 @@
     }
 
     /**
+     * Finds the frame of the code that called into XLog: the first frame that follows the XLog
+     * frames. Runtime frames before the first XLog frame are skipped.
+     *
+     * @param pTrace stack trace of the current thread, innermost frame first
+     * @return the caller's frame, or null if the trace holds none
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] pTrace) {
+        if (pTrace == null) {
+            return null;
+        }
+        final String xlogClass = XLog.class.getName();
+        boolean inXLog = false;
+        for (StackTraceElement frame : pTrace) {
+            if (frame == null) {
+                continue;
+            }
+            if (xlogClass.equals(frame.getClassName())) {
+                inXLog = true;
+            } else if (inXLog) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reports whether a running service's class name equals LOGSERVICE_PACKAGE. A null context,
      * manager or service list gives false.
      */
